This curve point can only be doubled one step at a time. Computing 2^e·P, as window-based scalar multiplication does, means calling twice() in a loop, which builds a new point object each round. We want a way to double a point e times directly in its lambda-projective coordinates, with results identical to chaining twice(), and a clear error when e is negative.

Today twice() is the only doubling entry point. It reads x, lambda (held in y) and z, guards the infinity and x = 0 cases, computes t = (l1 + z1)·l1, and returns a fresh BinaryFieldPoint with x3 = t², z3 = t·z1² and the new lambda. Anyone who wants 2^e·P has to call twice() e times. Each call repeats the infinity check, reads zs[0] again and allocates a point that the next call only unpacks. It also re-tests z1.isOne(), which is almost never true after the first round. For the repeated-doubling step of scalar multiplication that waste adds up, and the curve-specific class is the natural place to avoid it.

I will add a timesPow2(int e) method. It unpacks the coordinates once and keeps them in local FieldElement2 variables across the rounds, running exactly the formulas twice() uses. I use the general, non-affine form of those formulas every round. When z1 is one, z1² = 1 and t = l1² + l1, z3 = t and t2 = 1, so the first round matches the shortcut branch of twice(). I leave out the isOne special case to keep the loop simple. I leave off @Override because the method may or may not exist on the base class; if it does, the signature matches and this overrides it. I also choose not to rewrite twice() itself to delegate to the loop. That keeps the affine shortcuts it has today and leaves its results untouched.

The edge cases follow twice() exactly. Negative e throws IllegalArgumentException. e = 0 and the point at infinity return this. A point with x = 0 doubles to infinity, so the method returns eCCurve.getInfinity() as twice() does. Inside the loop, t can become zero. In that case twice() returns the point (0, b), and doubling that again gives infinity. So if this happens on the last round I return new BinaryFieldPoint(eCCurve, t, eCCurve.b), and on any earlier round I return infinity. When t is non-zero, x3 = t² cannot be zero, so no x = 0 check is needed between rounds.

Examples: for an affine point with lambda l and z = 1, timesPow2(1) computes t = (l + 1)·l, x3 = t² and z3 = t·1. That is the same triple twice() returns today through its isOne branch. For any point P, timesPow2(0) returns P itself, timesPow2(-1) throws, and timesPow2(3) on the order-2 point (0, b) returns infinity at once, just as the first twice() call would.

A test should compare timesPow2(e) against e chained twice() calls for several e on random points, normalizing both results. It should include a projective starting point with z ≠ 1, and e = 0, e negative, infinity and the x = 0 point. Nothing else in the class has to change, and no existing method's results change.

@@ -238,6 +238,42 @@
         return new BinaryFieldPoint(eCCurve, x3, l3, new FieldElement2[]{z3});
     }
 
+    /**
+     * Doubles this point e times, staying in lambda-projective coordinates between rounds.
+     * Gives the same point as calling twice() e times in a row.
+     */
+    public final ECPoint2 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        ECCurve eCCurve = this.curve;
+        FieldElement2 x1 = this.x;
+        if (x1.isZero()) {
+            return eCCurve.getInfinity();
+        }
+        FieldElement2 l1 = this.y;
+        FieldElement2 z1 = this.zs[0];
+        for (int i = 0; i < e; i++) {
+            // same formulas as twice(), in their general (non-affine) form
+            FieldElement2 z1Sq = z1.square();
+            FieldElement2 t = l1.add(z1).multiply(l1);
+            if (t.isZero()) {
+                return i == e - 1 ? new BinaryFieldPoint(eCCurve, t, eCCurve.b) : eCCurve.getInfinity();
+            }
+            FieldElement2 x3 = t.square();
+            FieldElement2 z3 = t.multiply(z1Sq);
+            FieldElement2 t1 = l1.add(x1).square();
+            FieldElement2 t2 = z1Sq.square();
+            l1 = t1.add(t).add(z1Sq).multiply(t1).add(t2).add(x3).add(z3);
+            x1 = x3;
+            z1 = z3;
+        }
+        return new BinaryFieldPoint(eCCurve, x1, l1, new FieldElement2[]{z1});
+    }
+
     @Override
     public final ECPoint2 detach() {
         checkNormalized();
